A single back press on the main screen sends the app to the background at once, so a stray tap hides it with no warning. A first press should show a short hint, and only a second press within two seconds should send the app to the background.

Right now both back paths go straight to the background. onKeyDown consumes a back key with repeat count 0 by calling moveTaskToBack(false), and onBackPressed does the same. There is no confirmation step, so one accidental press is enough. The class already declares mExitTime, but nothing reads or writes it. That field is the natural place to keep the time of the previous press.

I want one shared routine that both back paths call, so the two entry points cannot drift apart. It compares System.currentTimeMillis() against mExitTime using a two-second interval held in a constant. If more time than that has passed, it records the current time and shows a hint toast through NormeraAppState.getInstance().showToast, which this activity already uses for its other messages. Otherwise it resets mExitTime to 0 and calls moveTaskToBack(false). I am not using the existing exit() dialog for this. That dialog finishes the activity, and the current comments state that back is meant to keep the activity alive in the background. The double press changes only when backgrounding happens, not what it does.

Resetting mExitTime after backgrounding matters. Without it, a user who comes back to the app and presses back within two seconds would be sent away without seeing the hint. The comparison is strictly greater than the interval, so a second press exactly 2000 ms after the first still counts as the confirming press. Repeated key events with a non-zero repeat count still fall through to super.onKeyDown, as before. The comments on onKeyDown and onBackPressed need rewording because they currently say the first press backgrounds the task.

Two examples. Today, a press at t = 10,000 backgrounds the app immediately. With the new behaviour, that press sees mExitTime at 0. The gap of 10,000 is over 2000, so it shows the hint and stores 10,000. A second press at 11,500 has a gap of 1500, which is within the interval, so the app goes to the background. If the second press comes at 13,000 instead, the gap of 3000 shows the hint again. A test should pin down the exact 2000 ms boundary and the reset after backgrounding.

@@ -140,7 +140,13 @@
      */
     List<Fragment> list = new ArrayList<Fragment>();
 
+    /**
+     * Time of the last back press that only showed the hint; a second press within
+     * BACK_PRESS_INTERVAL ms of it sends the task to the background. Reset to 0 afterwards.
+     */
     private long mExitTime;
+
+    private static final long BACK_PRESS_INTERVAL = 2000;
 
     /**
      * Logo views from the indicator of the third tab (index 2); they stay null until
@@ -657,12 +663,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A first back press (repeat count 0) sends the task to the background and consumes the
-        // event instead of finishing; with false, moveTaskToBack only acts when this activity is
-        // the root of its task. Repeated key events fall through to super.
+        // A back press (repeat count 0) is consumed and handled by handleBackPress instead of
+        // finishing. Repeated key events fall through to super.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
-            moveTaskToBack(false);
+            handleBackPress();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -671,9 +676,25 @@
 
     @Override
     public void onBackPressed() {
-        // Covers back presses that arrive without the key-down path, keeping the activity alive in
-        // the background here as well.
-        moveTaskToBack(false);
+        // Covers back presses that arrive without the key-down path, with the same double-press
+        // rule that keeps the activity alive in the background.
+        handleBackPress();
+    }
+
+    /**
+     * The first press only shows a hint; a second press within BACK_PRESS_INTERVAL ms sends the
+     * task to the background. With false, moveTaskToBack only acts when this activity is the root
+     * of its task.
+     */
+    private void handleBackPress() {
+        long now = System.currentTimeMillis();
+        if (now - mExitTime > BACK_PRESS_INTERVAL) {
+            mExitTime = now;
+            NormeraAppState.getInstance().showToast("再按一次返回键切换到后台");
+        } else {
+            mExitTime = 0;
+            moveTaskToBack(false);
+        }
     }
 
     /**
